The colour picker row has no way back to the colour it started with. Once someone confirms a different colour in the dialog, the only way to recover the original is to find it again on the wheel or type its hex value. The default passed to setup is stored but never used afterwards. Please let a long press on the preview restore that default, with the same data and listener notification a normal pick produces. Screens that don't want this should be able to turn it off, and code should be able to trigger the same reset and read the default colour.

Today setup stores defColor in the private field color and also wraps it in a fresh ColorData. After that, nothing reads color again. The preview has a single click listener, which opens the dialog while enabled and ignores clicks otherwise. The only way data changes after setup is the dialog's positive button: it builds a ColorData with colour, lightness and lowercase hex and hands it to updateData. So a user who picks a colour and then wants the original back has to find it again on the wheel or type it in the colour edit field.

The natural gesture for "put it back" on a small swatch is a long press. Click already means "open the dialog", and the dialog comes from a third-party builder. I don't want to depend on builder methods the file doesn't already call, so a reset button inside the dialog is out. A long-press listener on colorPreviewView uses only the framework View API the file already relies on. It also keeps the dialog exactly as it is.

The reset should give the listener the same shape of data a pick gives. Callers such as the edit-text and jigsaw layouts read getData() and react in onDataChanged, and they probably use hex and value as well as color. So the reset should not reuse the bare new ColorData(defColor) from setup, whose filling I would rather not assume. I'll pull the three-field construction out of the positive-button handler into a private helper that takes a colour. Both the pick and the reset will go through it. The positive button then becomes a single call to updateData with the helper's result, and its behaviour is unchanged: same colour, same Utils.lightnessOfColor value, same getHexString(color, false).substring(1).toLowerCase() hex. The comment that explained value and hex moves onto the helper.

The reset itself becomes a public method that restores the default to code as well as to the gesture. It returns a boolean so the long-press listener can return its result directly. There is one trap here. color is an int that starts at 0, so before setup runs, a reset would install colour 0 and notify the listener with it. To avoid that I'll add a hasDefaultColor flag that setup sets next to color = defColor. Before setup, the reset does nothing and returns false, and the long press is then left unhandled.

A public reset can also be called while the picker is disabled, which the dialog path never allowed. updateData currently paints data.color unconditionally. That was harmless only because the positive button can't be reached while disabled. If I left it, a reset on a disabled row would show a colour where setEnable shows gray. I'll make updateData paint enabled ? data.color : Color.GRAY, the same expression setEnable uses, and say so in its comment. For the positive button nothing changes, since enabled is true whenever the dialog is open. For a disabled reset, the stored data changes and the listener hears about it with enable false. The swatch stays gray and shows the restored default once setEnable(true) runs.

The long-press listener has two guards. It returns false when the picker is disabled, which matches the click listener ignoring a gray preview. It also returns false when the option is off. A new resetOnLongClick field, true by default, plus a public setter covers screens where an accidental long press shouldn't wipe a choice. Otherwise the listener returns whatever the reset returns. Returning false instead of true in the ignored cases leaves the press to the view's default handling, which is the honest answer when nothing happened.

I'll also add a getter for the default colour. Otherwise code that wants to show "modified" state, or decide whether a reset is worth offering, would have to keep its own copy of the value it passed to setup. Before setup it returns 0, and its comment says so.

Several comments become incomplete. The javadoc on data says it is replaced by setup and by each confirmed pick; it will now also be replaced by each reset. The OnDataChangeListener javadoc lists setEnable calls and confirmed picks as the times it fires, so resets belong there too. The color field gets a comment saying it is the reset target, and the two new fields get their own. setup's comment, that defColor becomes both color and a fresh ColorData, stays true.

Here is an example. After setup("Background", 0xFFFF0000, true, false), the user picks 0xFF00FF00 and confirms. data.color is now 0xFF00FF00 and the swatch is green. Under the present code a long press on the swatch does nothing. Under the new code it builds a ColorData with color 0xFFFF0000, value set to the lightness of red, and hex probably "ff0000". The swatch becomes red, and onDataChanged receives that data with enable true. If the row had been disabled first, the same press would return false and leave the green choice stored. A direct call to the reset would store red and notify with enable false while the swatch stays gray.

Nothing the current callers do changes. They all call setup, then setIsShowCheckBox(false), then set a listener. They never long-press programmatically, and the reset option defaults to on, so the only visible difference for their screens is the new gesture. Their setup calls still pass the same arguments. getData still returns the stored instance, and the positive button still produces identical data. showReset keeps controlling only the alpha slider; I'm not reusing it for this, because its current meaning is already fixed by the dialog builder call.

A test should pin down a few things. A pick after setup followed by a reset yields data whose color, value and hex match what a pick of the default colour would produce. A reset before setup returns false and does not call the listener. A long press while disabled, or with the option switched off, returns false and leaves data untouched. A direct reset while disabled paints the preview gray but still notifies with enable false. Finally, the positive button still reports the picked colour with the same hex formatting as before.

@@ -39,12 +39,24 @@
     private View colorPreviewView;
     private CheckBox checkBox;
     /**
-     * Replaced by setup and by each confirmed pick; getData returns this same instance.
+     * Replaced by setup, by each confirmed pick and by each reset to the default colour; getData
+     * returns this same instance.
      */
     private ColorData data = new ColorData();
 
     private boolean enabled = true;
+    /**
+     * The default colour given to setup, which a reset restores.
+     */
     private int color;
+    /**
+     * True once setup has supplied a default colour; until then a reset does nothing.
+     */
+    private boolean hasDefaultColor = false;
+    /**
+     * Whether a long press on the enabled preview resets the colour to the default.
+     */
+    private boolean resetOnLongClick = true;
     /**
      * Set from setup's showReset and used only to show the dialog's alpha slider.
      */
@@ -86,6 +98,15 @@
                 showColorPicker();
             }
         });
+        // A long press restores the setup colour, but only while enabled and while the option
+        // is on; otherwise the press is left unhandled.
+        colorPreviewView.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!enabled || !resetOnLongClick) return false;
+                return resetToDefault();
+            }
+        });
     }
 
     private void showColorPicker() {
@@ -115,13 +136,7 @@
                 .setPositiveButton(context.getResources().getString(2131755425), new ColorPickerClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int color, Integer[] allColors) {
-                        // value holds the colour's lightness, and hex is the colour string without
-                        // its first character, lowercased.
-                        ColorData dataP = new ColorData();
-                        dataP.color = color;
-                        dataP.value = Utils.lightnessOfColor(color);
-                        dataP.hex = Utils.getHexString(color, false).substring(1).toLowerCase();
-                        updateData(dataP);
+                        updateData(createColorData(color));
                     }
                 })
                 .setNegativeButton(context.getResources().getString(2131755148), new DialogInterface.OnClickListener() {
@@ -134,24 +149,47 @@
     }
 
     /**
-     * Repaints the preview with the new colour and reports it to the listener along with the
-     * current enabled state.
+     * Repaints the preview with the new colour, or gray while disabled, and reports it to the
+     * listener along with the current enabled state.
      */
     private void updateData(ColorData data) {
         this.data = data;
-        colorPreviewView.setBackgroundColor(data.color);
+        colorPreviewView.setBackgroundColor(enabled ? data.color : Color.GRAY);
         if (dataChangeListener != null) {
             dataChangeListener.onDataChanged(this.data, enabled);
         }
     }
 
     /**
+     * Builds the data for a colour: value holds the colour's lightness, and hex is the colour
+     * string without its first character, lowercased.
+     */
+    private ColorData createColorData(int color) {
+        ColorData colorData = new ColorData();
+        colorData.color = color;
+        colorData.value = Utils.lightnessOfColor(color);
+        colorData.hex = Utils.getHexString(color, false).substring(1).toLowerCase();
+        return colorData;
+    }
+
+    /**
+     * Restores the default colour given to setup, repaints the preview and notifies the listener,
+     * whether or not the picker is enabled. Does nothing and returns false before setup.
+     */
+    public boolean resetToDefault() {
+        if (!hasDefaultColor) return false;
+        updateData(createColorData(color));
+        return true;
+    }
+
+    /**
      * defColor becomes both color and a fresh ColorData, and showReset sets the alpha-slider
      * switch rather than the checkbox's visibility.
      */
     public void setup(String label, int defColor, boolean shouldEnable, boolean showReset) {
         labelView.setText(label);
         color = defColor;
+        hasDefaultColor = true;
         data = new ColorData(defColor);
         enabled = shouldEnable;
         checkBoxShown = showReset;
@@ -194,13 +232,28 @@
         }
     }
 
+    /**
+     * Turns the long-press reset on the preview on or off; it is on by default. resetToDefault
+     * still works either way.
+     */
+    public void setResetOnLongClick(boolean resetOnLongClick) {
+        this.resetOnLongClick = resetOnLongClick;
+    }
+
+    /**
+     * Returns the default colour given to setup, or 0 before setup.
+     */
+    public int getDefaultColor() {
+        return color;
+    }
+
     public void setOnDataChangeListener(OnDataChangeListener listener) {
         dataChangeListener = listener;
     }
 
     /**
-     * Receives the current data and enabled state after every setEnable call and every confirmed
-     * pick.
+     * Receives the current data and enabled state after every setEnable call, every confirmed
+     * pick and every reset to the default colour.
      */
     public interface OnDataChangeListener {
         void onDataChanged(ColorData color, boolean enable);
